The Voyager feed presenter's failures are hard to trace. If it is built on a thread without a Looper, the resulting error comes from the Handler and says nothing about the presenter or why it needs a Looper. If a request gets a null argument, the message names a parameter ("guid") that does not match the real one and does not say which request was called. Both failures should say plainly what was wrong and where. They should still be thrown on the caller's thread and keep their current exception kinds for anyone catching them.

The presenter has two threads. Requests from the UI are queued onto the Earth core through `core.execute`. Notifications from the core are posted through a `Handler` back to the thread that built the presenter. The constructor makes that Handler with `new Handler()`. A comment there already says this throws if the constructing thread has no Looper, so the requirement is known but the code does not enforce it. Today a wrong-thread construction fails inside the Handler constructor with a generic RuntimeException. That message mentions neither the presenter nor why a Looper is needed, so the stack trace does not tell the reader which object imposed the rule.

The two request methods that take arguments, `activateFeedItem` and `setFeedSuffix`, reject null before queuing. That part is good: the exception lands on the caller's thread and not inside a core task, where it would be much harder to place. The messages are uneven, though. `activateFeedItem` says "Presenter message param cannot be null: guid", but the parameter is `feedItemGuid`. `setFeedSuffix` names its parameter correctly. Neither says which request was being made. Each check is also a hand-copied block, so the next request that takes an argument will likely copy the wording again, mismatch and all.

For the constructor, I want to look up the Looper myself with `Looper.myLooper()`. If it is null, I throw an IllegalStateException that names the presenter, gives the current thread's name and explains that UI notifications would have nowhere to run. Then I pass the found Looper to `new Handler(looper)`. That binds to exactly the same Looper the no-argument constructor would use, so behaviour on a correct thread is unchanged. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException around construction still catches it. The failure still comes after `super(core)` and the `core` assignment, just as the Handler failure did before, so construction order does not change. The existing comment in the constructor describes the old mechanism ("new Handler() throws"), so it has to be rewritten to describe the explicit check.

I could have wrapped `new Handler()` in a try/catch and rethrown with a better message. But that would mean matching on whatever exception the platform throws. Checking the Looper directly states the real precondition and does not depend on the platform's wording.

For the null checks, I am moving the test into one small private static helper. It takes the value, the request name and the parameter name, and throws a NullPointerException whose message keeps the existing "Presenter message param cannot be null: " prefix. After the prefix it gives the real parameter name and the request in parentheses. I keep NullPointerException because it is the type thrown today and callers or tests may expect it. I keep the prefix so anyone searching logs for the old text still finds it. Both call sites still run the check before `core.execute`, so the caller-thread guarantee described in the `activateFeedItem` comment stays true. I am updating the short comment in `setFeedSuffix`, because "same early null check" now refers to the shared helper, not a copied block.

Here is one example input. `activateFeedItem(null)` now fails with "Presenter message param cannot be null: guid". It will fail with "Presenter message param cannot be null: feedItemGuid (in activateFeedItem)". `setFeedSuffix(null)` goes from "Presenter message param cannot be null: feedSuffix" to "Presenter message param cannot be null: feedSuffix (in setFeedSuffix)". Here is a second example. Building the presenter on a plain worker thread named, say, `voyager-init` now surfaces the Handler's own Looper.prepare complaint. It will throw IllegalStateException with the message: VoyagerFeedPresenter must be created on a thread with a Looper, but thread "voyager-init" has none; UI notifications would have nowhere to run.

Non-null arguments go through the helper unchanged and reach the same `core.execute` lambdas as before. That covers the guid that `VoyagerFeedPresenterImpl` passes to `activateFeedItem` and the text it passes to `setFeedSuffix`. An empty suffix or guid is still accepted, as it is today. Whether an empty guid makes sense is a question for the core, not this check. The activity calls `showVoyagerGridNow` and `exitVoyagerItem` directly, and its own `core.execute` use does not touch either changed path, so it behaves as it does now. The `core` field stays public and final, and no public signature changes.

The change needs one new import, `android.os.Looper`, from the same package as the Handler the file already uses. `Thread.currentThread().getName()` comes from the standard library. The helper is private and static, so subclasses see no new surface, and it does not overlap any name in the base class.

A test should build the presenter on a thread without a Looper and assert an IllegalStateException whose message contains that thread's name. A second test should build it on a Looper thread and confirm that a posted notification, such as `onShowVoyagerGrid`, still reaches `showVoyagerGridView`. For the null cases, tests should assert the exact new messages for `activateFeedItem(null)` and `setFeedSuffix(null)`. They should also check that nothing was queued on the core: a stub `EarthCore` whose `execute` records calls should record none.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.earth.core.EarthCore;
 import com.google.android.apps.earth.swig.VoyagerPresenterBase;
@@ -18,9 +19,17 @@
   public VoyagerFeedPresenter(EarthCore core) {
     super(core);
     this.core = core;
-    // Bound to the constructing thread's Looper; new Handler() throws if that thread has none, so
-    // the presenter must be built on a Looper thread.
-    handler = new Handler();
+    // UI notifications are posted to the constructing thread's Looper, so the presenter must be
+    // built on a Looper thread. Check for one here so the failure names the presenter and the
+    // thread instead of surfacing as a bare Handler error.
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      throw new IllegalStateException(
+          "VoyagerFeedPresenter must be created on a thread with a Looper, but thread \""
+              + Thread.currentThread().getName()
+              + "\" has none; UI notifications would have nowhere to run");
+    }
+    handler = new Handler(looper);
   }
 
   public abstract void exitVoyagerMode();
@@ -58,9 +67,7 @@
   public final void activateFeedItem(String feedItemGuid) {
     // A null guid is rejected before queuing, so the exception is thrown on the caller's thread
     // and not inside the core task.
-    if (feedItemGuid == null) {
-      throw new NullPointerException("Presenter message param cannot be null: guid");
-    }
+    requireRequestParam(feedItemGuid, "activateFeedItem", "feedItemGuid");
     core.execute(() -> activateFeedItemNow(feedItemGuid));
   }
 
@@ -123,10 +130,8 @@
 
   @Override
   public final void setFeedSuffix(String feedSuffix) {
-    // Same early null check as activateFeedItem.
-    if (feedSuffix == null) {
-      throw new NullPointerException("Presenter message param cannot be null: feedSuffix");
-    }
+    // Same early null check as activateFeedItem, on the caller's thread before queuing.
+    requireRequestParam(feedSuffix, "setFeedSuffix", "feedSuffix");
     core.execute(
         () -> {
           super.setFeedSuffix(feedSuffix);
@@ -248,6 +253,18 @@
         });
   }
 
+  /**
+   * Rejects a null request parameter on the caller's thread, before anything is queued on the core.
+   * The message names both the parameter and the request, so a failure can be traced to the call
+   * that caused it.
+   */
+  private static void requireRequestParam(Object value, String request, String param) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Presenter message param cannot be null: " + param + " (in " + request + ")");
+    }
+  }
+
   public final EarthCore core;
 
   private final Handler handler;
